The session statistics screen forgets which battle mode the user picked. Choosing a mode shows its statistics, but the next update of the session or tank data switches the statistics back to the first mode that has battles. Someone following ranked battles is thrown back to the overall figures without touching anything. Statistics should stay on the chosen mode across updates for as long as that mode has battles, and otherwise fall back as they do now. The screen also needs to learn which entry of the mode list is being shown, so that the spinner can match the statistics.

Every time a combined result arrives, the observer in loadData maps the statistics for typeBattles.firstOrNull(), or for ALL when the list is empty. setPosition maps the cached data for the type at the given position, but it stores nothing about that choice. The user's selection therefore lives only in the last value of mutableLiveData, and the next result overwrites that value with the first mode.

Take a session with 120 battles in all, none in clan and 15 in rating, so typeBattles is [ALL, RANKED]. The fragment calls setPosition(1) and the groups for RANKED are published. If a new result then brings rating to 16, the present lines publish the groups for ALL, although nobody asked for that. With the selection remembered, the same result publishes the groups for RANKED and reports position 1.

I remember the TypeBattles value and not the position, because the position is only meaningful for one particular list. The list is rebuilt with each result, and its order is ALL, CLAN, RANKED. If a clan battle appears in the example above, the list becomes [ALL, CLAN, RANKED] and position 1 now means CLAN. A remembered index would silently move the user to another mode, while a remembered type still finds RANKED, now at position 2.

That same case shows why keeping the right groups is not enough. A spinner left at position 1 would be labelled CLAN above ranked figures. So I also publish the position of the shown type, in selectedPositionLiveData, after the type list, so that an observer can fill its spinner before moving it. setPosition publishes the position as well, because LiveData hands its last value to a new observer and an outdated one would be misleading. The fragment already passes spinner positions to setPosition, but it still has to observe the new value. Until it does, a spinner that resets itself when its list is replaced would probably call setPosition(0), and that would count as a new choice.

When the selected type has no battles in a new result, I fall back exactly as today: the first type in the list, or ALL if the list is empty. I deliberately leave selectedType alone in that case. Null sources are replaced by an empty Statistics, so a result without any battles may well be only temporary, and clearing the selection there would lose it for good. Once the mode has battles again, it is shown again. With an empty list there is no valid position, so I publish none; an index of -1 would only be a trap for whoever passes it on to a spinner.

setPosition keeps throwing IndexOutOfBoundsException for a position outside typeBattles. I read the type from the list before storing it, so a failed call changes neither the selection nor any published value. One consequence is worth knowing: a spinner usually reports its initial entry by itself, and that is indistinguishable from a tap. If the list is first [CLAN] and position 0 is reported, a later [ALL, CLAN] stays on CLAN at position 1, where today it would go to ALL. I accept that, since the statistics on screen stay what they were.

A test should emit a result with all and rating battles, call setPosition(1), emit again and expect the RANKED groups with position 1. It should then add clan battles and expect RANKED at position 2. Another case should drop rating to zero, expect the groups for ALL at position 0, restore rating and expect RANKED to return. Without any call to setPosition, the first type must still be the one mapped, and an empty list must still map ALL and publish no position.

@@ -2,9 +2,11 @@
  * Combines the filter-session account and the tank list into statistics groups for one battle type
  * at a time. loadData merges both LiveData sources through combineAndCompute, substituting an
  * empty Statistics or an empty list for nulls. On each result it caches the data, rebuilds the
- * list of battle types that have battles, and publishes the mapped groups before the type list.
+ * list of battle types that have battles, and publishes the mapped groups, then the type list, then
+ * the position of the shown type in that list.
  * setPosition remaps the cached data for the type at a spinner position, so it depends on loadData
- * having filled typeBattles first.
+ * having filled typeBattles first. It also remembers that type, and later results keep showing it
+ * for as long as it has battles.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession.statistics
 
@@ -27,6 +29,16 @@
     val mutableLiveData = MutableLiveData<List<StatisticsBaseGroup>>()
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
     /**
+     * Position of the shown type in the list from spinnerMutableLiveData. It is set after that list
+     * and is not updated while the list is empty.
+     */
+    val selectedPositionLiveData = MutableLiveData<Int>()
+    /**
+     * Type last chosen through setPosition, or null before the first choice. It is kept even when
+     * a result has no battles of this type, so that the choice returns together with the battles.
+     */
+    private var selectedType: TypeBattles? = null
+    /**
      * Holds only types with a nonzero battle count, in ALL, CLAN, RANKED order.
      */
     private val typeBattles = ArrayList<TypeBattles>()
@@ -47,18 +59,28 @@
                 typeBattles.add(TypeBattles.CLAN)
             if (it.statistics.rating.battles != 0)
                 typeBattles.add(TypeBattles.RANKED)
-            // Maps the first mode with battles, or ALL when no mode has any.
-            mutableLiveData.value = StatisticsMapper(resourceProvider,it.tanks,typeBattles.firstOrNull() ?: TypeBattles.ALL).transform(it.statistics)
+            // Keeps the selected mode while it has battles. Otherwise maps the first mode with
+            // battles, or ALL when no mode has any.
+            val shownType = selectedType?.takeIf { type -> type in typeBattles }
+                ?: typeBattles.firstOrNull()
+                ?: TypeBattles.ALL
+            mutableLiveData.value = StatisticsMapper(resourceProvider,it.tanks,shownType).transform(it.statistics)
             // The published list is this same ArrayList object, so it is cleared and refilled in
             // place on every later emission.
             spinnerMutableLiveData.value = typeBattles
+            // The same type can move to another position when the list changes.
+            if (typeBattles.isNotEmpty())
+                selectedPositionLiveData.value = typeBattles.indexOf(shownType)
         })
     }
 
     fun setPosition(position:Int){
         // Throws IndexOutOfBoundsException when position is outside typeBattles, including any
-        // position while the list is empty.
-        mutableLiveData.value =StatisticsMapper(resourceProvider,statistics.tanks,typeBattles[position]).transform(statistics.statistics)
+        // position while the list is empty. The selected type then stays as it was.
+        val type = typeBattles[position]
+        selectedType = type
+        mutableLiveData.value = StatisticsMapper(resourceProvider,statistics.tanks,type).transform(statistics.statistics)
+        selectedPositionLiveData.value = position
     }
 
 }
